The gift panel looks up its empty view when it inflates but never uses it. When a conversation has no gifts to offer, the panel still shows an empty pager and a send button that looks ready. A tap then either does nothing or sends a gift that is still marked selected in the shared gift data. Callers need a way to tell the panel there are no gifts. It should then show its empty view in place of the pager and stop offering the send action. This has to work even when called before the panel is inflated.

Today `onFinishInflate` looks up `emptyView` from the inflated layout, but nothing afterwards reads or changes it. Whatever visibility the layout gives it is the only state it ever has. The pager and the send button are likewise left as the layout sets them. So the panel cannot show "there is nothing to send here" except through the layout's defaults. That is the gap this change closes, and the unused view shows it was intended.

The send path makes the gap matter more than an odd-looking screen. The click handler does not look at the pager at all. It asks `GiftDataManager.getInstance().getSelectedGift()` and passes any non-null result to the `GiftSelectListener`. That manager is a singleton, so a selection made in another panel or an earlier conversation can still be there. A panel that has nothing to show would still send that stale gift. I want the empty state to close the send path as well as change what is shown.

I plan a public setter that takes a boolean for whether there are no gifts, and a matching getter. The chat screen already gets the panel with `findViewById` and calls `setGiftPanelSendListener` and `setBalanceText`, so one more setter fits how it is driven. I considered having the panel work this out on its own, for example from the adapter's page count in `setupGiftAdapter`. But the adapter holds a single panel view that reloads itself. Its page count probably says nothing about how many gifts there are, and guessing would tie the panel to details of that class. Letting the owner report emptiness is more honest.

Timing is the main edge case. `setBalanceText` already allows calls before inflation and just drops the text. Dropping the empty flag the same way would be wrong, because a caller that learns early there are no gifts would lose that fact. So the state lives in a field, and a private apply method does nothing while `emptyView` or `viewPager` is still null. `onFinishInflate` calls the same apply method just before `this.addView(view)`, so a value set early takes effect once the children exist.

I don't want the panel to override the layout when nobody has used the new option. If the field were a plain boolean defaulting to false, applying it at inflation would force `emptyView` to GONE every time, even if the XML shows it on purpose. So the field is a `Boolean` that starts as null, and inflation applies it only when it is non-null. Until a caller says something, the panel looks exactly as it does today. The getter returns `Boolean.TRUE.equals(giftsEmpty)`, so "never set" reads as not empty.

Applying the state is simple. When empty, `emptyView` becomes VISIBLE and `viewPager` becomes GONE; when not empty, the reverse. The send button is disabled while empty. Disabling it only blocks touches, though, because `performClick` on a disabled view still reaches the listener. So I also add `!isGiftsEmpty()` to the send handler's condition and update its comment, which lists the cases where a tap is dropped. The balance area is left alone: recharging makes sense even when there are no gifts.

Example one: a caller calls `setGiftsEmpty(true)` before inflation. Today no such call exists, and after inflation the empty view keeps its XML visibility while the pager stays visible. With the new lines, the call stores TRUE, and the apply step returns early because `emptyView` is null. Then `onFinishInflate` applies it: `emptyView` is VISIBLE, `viewPager` is GONE and `sendButton` is disabled. A programmatic `performClick` on the send button, with a gift still selected in the manager, reaches the handler but sends nothing.

Example two: the same panel later gets `setGiftsEmpty(false)`. The empty view goes to GONE, the pager to VISIBLE and the send button is enabled again. A tap with a selected gift calls `onGiftSelected` with it, as it does today. A panel whose owner never calls the setter still has a null field, so inflation leaves all three views as the layout set them, and sending behaves exactly as now.

Nothing else in the class has to move. `setupGiftAdapter` and `reloadGifts` don't touch visibility, so reloading gifts does not silently reset the empty state. Leaving the flag in place until told otherwise is deliberate. The class header comment says the send button reports whatever the manager holds as selected, so I extend it to name the empty-state exception and to say the flag may be set before inflation.

A test should check four things. Setting the flag before inflation and then inflating gives the empty view VISIBLE, the pager GONE and the send button disabled. Going back to false reverses all three. A `performClick` on the send button while empty does not reach the listener even with a gift selected. And a panel that never receives the call keeps the empty view's visibility from the layout after inflation.

@@ -3,8 +3,9 @@
  * button. Its child views are created in onFinishInflate, so the panel has to come from XML before
  * setupGiftAdapter or any pager use; built in code, viewPager stays null. The send button does not
  * read the pager. It reports whatever gift the GiftDataManager singleton holds as selected to the
- * GiftSelectListener. The activity reference, set through setActivity or setupGiftAdapter, is what
- * the recharge tap needs.
+ * GiftSelectListener, except while the panel is marked as having no gifts: then the empty view
+ * replaces the pager and sending is disabled. That mark may be set before inflation. The activity
+ * reference, set through setActivity or setupGiftAdapter, is what the recharge tap needs.
  */
 package com.cyvaza.courtship.im.panel;
 
@@ -36,6 +37,12 @@
      * While null, taps on the balance area do nothing.
      */
     private ABActivity activity;
+    /**
+     * Whether the panel shows its empty view instead of the gift pager. Null until a caller sets
+     * it, in which case the layout's own visibilities are left untouched. Kept so a value set
+     * before inflation is applied once the child views exist.
+     */
+    private Boolean giftsEmpty;
     private View emptyView;
     private ViewPager viewPager;
 
@@ -101,8 +108,10 @@
         sendButton.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Without a listener or a selected gift, the tap is dropped silently.
-                if (sendListener != null && GiftDataManager.getInstance().getSelectedGift() != null) {
+                // Without a listener or a selected gift, or while the panel has no gifts, the tap
+                // is dropped silently.
+                if (sendListener != null && !isGiftsEmpty()
+                        && GiftDataManager.getInstance().getSelectedGift() != null) {
                     sendListener.onGiftSelected(GiftDataManager.getInstance().getSelectedGift());
                 }
             }
@@ -126,6 +135,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Apply an empty state that was set before the child views existed.
+        if (giftsEmpty != null) {
+            applyEmptyState();
+        }
         this.addView(view);
     }
 
@@ -157,6 +170,31 @@
         if (balanceText != null) balanceText.setText(text);
     }
 
+    /**
+     * Switches between the gift pager and the empty view. While empty, the pager is hidden and the
+     * send button is disabled, so a stale selection held by GiftDataManager cannot be sent. Safe to
+     * call before inflation; the state is applied when the child views are created.
+     */
+    public void setGiftsEmpty(boolean empty) {
+        this.giftsEmpty = empty;
+        applyEmptyState();
+    }
+
+    public boolean isGiftsEmpty() {
+        return Boolean.TRUE.equals(giftsEmpty);
+    }
+
+    private void applyEmptyState() {
+        // No-op until inflation has created the child views.
+        if (emptyView == null || viewPager == null) {
+            return;
+        }
+        boolean empty = isGiftsEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (sendButton != null) sendButton.setEnabled(!empty);
+    }
+
     // ------------------
     // 对外接口
     // ------------------
